The task table's parent and child bookkeeping drifts away from the Swing tree it mirrors. When `addChildren` links a task under a new parent, the node moves in the tree, but the former parent still lists the task among its children. Linking the same child twice lists it twice. The entry's own parent reference is never filled in. Task 1 is placed under the root without being recorded as the root's child when it is first created through the short path. Each task should appear exactly once, under its current parent, in both the tree and the children lists.

The class keeps two views of the same task hierarchy. One is the `DefaultMutableTreeNode` tree shown in the UI. The other is the `children` lists and the `parent`/`parentNum` fields on each `Entry`. `addChildren` updates both views. For each child string it creates the entry if missing, appends the child entry to the parent's `children` list, records the parent number via `addParent`, and adds the child's node under the parent's node.

The tree side behaves well because `DefaultMutableTreeNode.add` first removes the node from whatever parent it had. The list side never does the equivalent, so the two views disagree in two cases.

The first case is re-linking to the same parent. With task 1 present, `addChildren(1, {"4","5"})` followed by `addChildren(1, {"4"})` leaves task 1's `children` as [4, 5, 4]. The tree still shows each child once; only its position moves. The second case is moving a child. After `addChildren(1, {"4","5"})`, calling `addChildren(4, {"5"})` moves node 5 under node 4, and task 4's list becomes [5]. Task 1's list, however, still reads [4, 5], although node 5 is no longer under node 1. Task 1 also keeps `isParent` true even when every child has moved away.

The `parent` field is declared on `Entry` but nothing ever assigns it. `addParent` only stores the number, and the field comment says `parentNum` is not read anywhere. So no code can find out where an entry currently hangs, and without that nothing can undo the old link.

The two constructors also disagree for task 1. The full constructor adds task 1's node under `root.node`, appends the entry to `root.children`, and sets `parentNum` to 0. The short constructor, reached through `add(name, tasknum, executing)` and therefore through `addChildren` when a child is first seen, only adds the node. A task 1 created through the three-argument `add` alone is in the tree but missing from the root's list, and its `parentNum` stays -1.

My fix is to make every link record the entry's actual parent and to unlink from the old parent before linking to a new one. Both constructors set `parent = root` and `parentNum = 0` for task 1. The short constructor also appends to `root.children`. `addParent` keeps its signature and now also resolves the `Entry`: the root for number 0, otherwise the table slot. A small detaching method on `Entry` removes the entry from its current parent's `children`, clears `isParent` on that parent when its list becomes empty, and resets `parent` and `parentNum`.

Inside the loop in `addChildren`, nothing changes when the child's `parent` is already the target entry. The node stays where it is and the list stays as it is, which keeps list order and node order the same. Otherwise the node is added under the parent's node first, then the child is detached from its old parent, appended to the new parent's list, and given its parent through `addParent`.

I considered two other approaches. One was to skip a child whenever `children.contains` finds it. That stops duplicates but leaves stale entries under old parents, so it fixes only half the problem. The other was to rebuild every list from the tree nodes after each call. That would make the lists redundant and cost a full walk for every task line. Tracking the single parent per entry uses the field that already exists for this purpose.

The ordering inside the loop matters. `addChildren(1, {"1"})`, or linking an ancestor under its own descendant, makes `node.add` throw `IllegalArgumentException`, as it does today. Because the node link comes first, the throw happens before any list is touched, so the exception stays the same and the bookkeeping stays intact. Detaching from the root is harmless: the root's `isParent` is not consulted, and `removeAll` clears `root.children` as before. `makeParent` still marks the target as a parent before the loop. That cannot be undone within the same call, because a child is never detached from the entry it is being linked to.

Callers probably call `removeAll`, then the seven-argument `add`, then `addChildren` as each task line is parsed. Those calls keep their signatures and return values. The visible difference is only that lists, `isParent` and `parent` now match the tree. Header and `addChildren` comments get a sentence about the single-parent rule.

A test should check three things. Linking task 4 under task 1 twice leaves task 1's children at size 2 for {"4","5"}. Moving task 5 under task 4 leaves task 1 with [4], task 4 with [5], and task 5's `parent` equal to task 4's entry. A task 1 first created through the three-argument `add` appears once in `root.children` with `parentNum` 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of debugger task entries, indexed by task number, and mirrors them as nodes in a
  * Swing tree under a caller-supplied root. Task 1 hangs directly under the root when first
- * created; other tasks enter the tree only when addChildren links them under a parent. Adding a
+ * created; other tasks enter the tree only when addChildren links them under a parent. Each task
+ * keeps a single parent: linking it elsewhere also takes it out of its former parent's children,
+ * so the children lists always match the tree nodes. Adding a
  * task number that already has an entry refreshes its label instead of making a new node. The root
  * must come from the tree-root constructor before any entry for task 1 is built, because those
  * constructors add to root.node.
@@ -58,6 +60,7 @@
       if (taskNum==1) {
 	root.node.add(this.node);
 	root.children.add(this);
+	parent = root;
 	parentNum = 0;
       }
     }
@@ -75,6 +78,10 @@
       node = new DefaultMutableTreeNode(this.name);
       if (taskNum==1) {
 	root.node.add(this.node);
+	// Recorded like the full constructor does, so the root's children list matches its node.
+	root.children.add(this);
+	parent = root;
+	parentNum = 0;
       }
     }
     public void update(String name, int taskNum, int stepNum, int lineNum, String state, String nameInfo, boolean executing) {
@@ -98,6 +105,18 @@
     }
     public void addParent(int tasknum) {
       parentNum = tasknum;
+      parent = (tasknum==0) ? root : taskTable[tasknum];
+    }
+    // Takes this entry out of its current parent's children so it can be linked under another
+    // parent; a parent left with no children is no longer marked as one.
+    void detach() {
+      if (parent==null)
+	return;
+      parent.children.remove(this);
+      if (parent.children.isEmpty())
+	parent.isParent = false;
+      parent = null;
+      parentNum = -1;
     }
   }
 
@@ -146,7 +165,8 @@
   /**
    * Each string must be a decimal task number, or parseInt throws. For addChildren(1, {"2","3"}),
    * tasks 2 and 3 are created if missing and linked both ways, and their nodes move under task 1's
-   * node.
+   * node. A child already linked under tasknum is left in place and not listed twice; a child
+   * linked under another parent is removed from that parent's children first.
    */
   public void addChildren(int tasknum, String[] childSet) {
     int idx = 0;
@@ -157,9 +177,16 @@
     while (lgth!=0) {
       taskchild = Integer.parseInt(childSet[idx]);
       add(null, taskchild, false);
-      taskTable[tasknum].children.add(taskTable[taskchild]);
-      taskTable[taskchild].addParent(tasknum);
-      taskTable[tasknum].node.add(taskTable[taskchild].node);
+      Entry parentEntry = taskTable[tasknum];
+      Entry childEntry = taskTable[taskchild];
+      if (childEntry.parent!=parentEntry) {
+	// The node is linked first, so a rejected link (such as a task under itself) throws before
+	// any children list is changed.
+	parentEntry.node.add(childEntry.node);
+	childEntry.detach();
+	parentEntry.children.add(childEntry);
+	childEntry.addParent(tasknum);
+      }
       lgth--; idx++;
     } 
   }
